A chat line only remembers when it was sent as display text. That text comes from DateUtil, from Date.toString, or from whatever string the caller passed. So code that wants to order messages, group them, or tell which of two came first has to parse strings that were never meant to be parsed. I want each message to also keep the real moment it was sent whenever that moment is known. Callers should be able to read it, supply it later for messages built from a ready-made string, and ask whether one message came before another.

Today the class holds its time only in the String field timeStamp. The two constructors without a time call DateUtil.getHumanReadableNow() and store the result. The two String constructors store the caller's text untouched. The constructor taking a Date stores timeStamp.toString() and drops the Date right after. Once any of these returns, the only trace of time is a string whose shape depends on which constructor ran.

That is fine for showing a label under a bubble. It is the wrong form for anything that reasons about time. Take a message built from a Date for 10:15 on some day. Its getTimeStamp gives the default Date.toString pattern, something like "Tue Mar 05 10:15:00 UTC 2024". A message from ChatUserFragment gets message.getSentAgo() passed in, which is probably a relative phrase. A message from ExtensibleChatFragment gets whatever getHumanReadableNow produced. Comparing those three strings says nothing about which came first. The header comment says plainly that the timestamp is kept as a String in every case, so this is not an oversight somewhere else but how the class is built.

The fix is to keep a second, machine-friendly value next to the display string: a java.util.Date called sentAt. The file already imports Date, so nothing new is needed. The display string stays exactly as it is built today. The adapter puts getTimeStamp() straight into a TextView, and changing that text would be a visible change nobody asked for.

I considered replacing the String with a Date and formatting on demand. That would break the String constructors, whose callers pass text that may not be a parseable date at all. It would also change what the adapter shows. I also considered parsing the string in those constructors. I reject that: the format of the incoming text is unknown from here, and a wrong guess is worse than no date. So sentAt is null whenever the message was built from text only, and a setter lets a caller that does know the moment supply it afterwards.

The setter follows setImageUrl and returns this, so it can chain right after a constructor, although MultiChatAdapter calls setImageUrl as a separate statement rather than chaining it. It does not touch timeStamp. Passing null marks the date as unknown again.

The two stamping constructors set sentAt = new Date() right before calling getHumanReadableNow(). The two readings can differ by a millisecond or so. That does not matter, because the display string is rounded to human precision anyway. The Date constructor keeps its current order. timeStamp.toString() still runs first, so a null Date still throws NullPointerException at the same point, as its comment says. After that it stores new Date(timeStamp.getTime()) instead of the caller's object. Date is mutable, and holding the caller's instance would let a later setTime on it silently move this message. For the same reason getSentAt returns a copy and the setter copies what it is given.

On top of the stored value I add isSentBefore(other), since ordering is the obvious use. It returns sentAt.before(other.sentAt) when both dates are known. When either date is unknown, or other is null, it returns false. A message of unknown time never counts as earlier, and neither does a message compared against one of unknown time. Two messages with the same millisecond also give false both ways, because before is strict.

Under the new code, the Date-built message from above returns a copy of 10:15 from getSentAt. A message from new ChatUserMessage(origin, name, text, "5 min ago") returns null from getSentAt. Calling isSentBefore in either direction between the two gives false, while getTimeStamp still returns "Tue Mar 05 10:15:00 UTC 2024" and "5 min ago" exactly as before. A message from the three-argument constructor gets a sentAt of its creation instant. A second one created a moment later reports the first as isSentBefore it, unless both fall in the same millisecond.

Several comments become incomplete with this change, and I update them. The file header now says the display timestamp is a String while the sent date is kept when known, and it lists the sent date among the fields that can change later. The first constructor's comment mentions that it records the same moment. The javadoc of the String constructor and a short note in the five-argument String constructor say the text is not parsed and the date stays unknown. A new field javadoc explains when sentAt is null. None of the existing getters, setters, constructor signatures or the enum change, so every current caller compiles and sees the same values.

Tests should check the following. The no-time constructors yield a non-null sentAt. Both String constructors yield null. The Date constructor copies its argument, so mutating the passed Date afterwards does not change getSentAt(). A null Date still throws NullPointerException. Mutating the result of getSentAt() leaves the message unchanged. setSentAt returns the same instance and leaves getTimeStamp() alone. isSentBefore returns false for equal dates, for any unknown date, and for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Value object for one chat line, holding its origin, a name, the text, a display timestamp, an
  * avatar image URL and a feedback flag. The constructors differ only in how the timestamp is set
- * and whether the feedback flag is given. The timestamp is kept as a String in every case. Name
- * and message are fixed after construction, while origin, image URL and feedback flag can be
- * changed later.
+ * and whether the feedback flag is given. The display timestamp is kept as a String in every
+ * case; next to it the moment the message was sent is kept as a Date whenever it is known, so
+ * messages can be ordered or compared without parsing the display text. Name and message are
+ * fixed after construction, while origin, image URL, feedback flag and sent date can be changed
+ * later.
  */
 package org.o2o.WorkIt.model.internal;
 
@@ -25,6 +27,12 @@
      */
     private String imageUrl = "https://assets.example/avatars/default-profile-icon.jpg";
     private boolean hasUserFeedback = false;
+    /**
+     * The moment the message was sent, or null when it is unknown. It is set for messages stamped
+     * at creation and for messages built from a Date, but stays null for messages that only got a
+     * ready-made timestamp string, until setSentAt supplies it.
+     */
+    private Date sentAt;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -35,7 +43,8 @@
         mName = name;
         mMessage = message;
         // Stamps the message with DateUtil.getHumanReadableNow() when the object is created, not
-        // when it is shown.
+        // when it is shown, and records the same moment as the sent date.
+        sentAt = new Date();
         timeStamp = DateUtil.getHumanReadableNow();
     }
 
@@ -46,13 +55,14 @@
         mOrigin = origin;
         mName = name;
         mMessage = message;
+        sentAt = new Date();
         timeStamp = DateUtil.getHumanReadableNow();
         hasUserFeedback = _hasUserFeedback;
     }
 
     /**
      * Stores the given timestamp string as is, and the feedback flag stays at its default of
-     * false.
+     * false. The string is not parsed, so the sent date stays unknown until setSentAt is called.
      */
     public ChatUserMessage( ChatUserOrigin origin,
                             String name,
@@ -73,6 +83,7 @@
         mOrigin = origin;
         mName = name;
         mMessage = message;
+        // As above, the string is kept as is and the sent date stays unknown.
         this.timeStamp = timeStamp;
         hasUserFeedback = _hasUserFeedback;
     }
@@ -90,6 +101,8 @@
         // Stores the fixed default pattern of Date.toString rather than a locale-aware format. A
         // null Date throws NullPointerException here.
         this.timeStamp = timeStamp.toString();
+        // Keeps a copy, so later changes to the caller's Date do not move this message.
+        this.sentAt = new Date(timeStamp.getTime());
         hasUserFeedback = _hasUserFeedback;
     }
 
@@ -117,6 +130,34 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns a copy of the moment the message was sent, or null when it is unknown.
+     */
+    public Date getSentAt() {
+        return sentAt == null ? null : new Date(sentAt.getTime());
+    }
+
+    /**
+     * Supplies or replaces the sent date, for example for a message built from a timestamp
+     * string. The display timestamp is left as it is. Passing null marks the date as unknown.
+     * Returns this so the call can be chained right after a constructor.
+     */
+    public ChatUserMessage setSentAt(Date sentAt) {
+        this.sentAt = sentAt == null ? null : new Date(sentAt.getTime());
+        return this;
+    }
+
+    /**
+     * Tells whether this message was sent strictly before the other one. Returns false when
+     * either sent date is unknown, so such messages never count as earlier.
+     */
+    public boolean isSentBefore(ChatUserMessage other) {
+        if (other == null || sentAt == null || other.sentAt == null) {
+            return false;
+        }
+        return sentAt.before(other.sentAt);
     }
 
     public boolean isHasUserFeedback() {
